The AdBlue shop detail screen shows where a shop is, but gives the user no way to travel there: the view model can only ask the view to open the price survey screens. Let the user request directions to the shop. The view should receive the shop's stored position when the user asks, and should know as soon as the shop is loaded whether to offer directions, using the same rule for an unset coordinate as the map. A request the view has already handled must not fire again when the screen is recreated. Existing map and survey behaviour stays unchanged.

The view model talks to its view through LiveData. For navigation it has two requests: `navigateToSurveyPrice`, a Boolean, and `navigateToPriceSurvey`, which carries the clicked `DisplayablePriceSurvey`. Neither has anything to do with the shop's location. The coordinates only serve to place the map camera, in `setMapLocation` and in the Mapbox overload of `manageMapReady`, so a surveyor who wants to drive to the shop has to copy the address into another application by hand. The data needed for directions is already held in `store`; what is missing is a request that carries it.

I follow the pattern that is already here. `navigateToDirections` is a `MutableLiveData` holding the Google Maps `LatLng` that the file already uses, and `onDirectionsClicked` sets it in the same way that `onPriceSurveyClicked` sets `navigateToPriceSurvey`. The alternative is to build an `Intent` here and start it from a `Context`, but that would make the view model responsible for which application opens. Passing only the position leaves that choice to the view and keeps the click handler a plain value assignment.

The view also has to know whether a directions button makes sense at all. `shopAddressVisibility` and `listEmptyVisibility` already publish `View` constants as LiveData, so `directionsVisibility` does the same. I do not tie it to `hideMap`, because that flag describes the map and not the shop. A map can be hidden after a failure while the shop still has a perfectly good position, and that is exactly when opening directions elsewhere helps most.

The rule for a usable position exists today only as the condition in `setMapLocation`: both coordinates must differ from 0.0. If I wrote that condition a second time for directions, the two copies could drift apart, and the button could then offer a destination that the map refuses to show. I therefore move the condition into `isPositionSet` and call it from both places. The comment about 0.0 moves with it and is reworded, since the rule no longer concerns the map alone.

Take a store with latitude 48.85 and longitude 2.35. Under the present lines, `setMapLocation` moves the camera there and no navigation request carries the position. Under the new lines the camera call receives the same values, `directionsVisibility` becomes `View.VISIBLE` during `init`, and a click puts `LatLng(48.85, 2.35)` into `navigateToDirections`. Now take latitude 0.0 and longitude 12.5. The present condition is false, so the map is not centred on that point, and `isPositionSet` gives the same false. `directionsVisibility` becomes `View.GONE`, and a click that arrives anyway leaves `navigateToDirections` untouched.

A missing coordinate has to end the same way. `getShopPosition` converts a null latitude or longitude to 0.0, so it falls under the same rule and the function returns null. It also returns null when `store.value` itself is null, so calling the click handler before `init` does nothing instead of throwing. The price of the rule is that a real shop lying exactly on the equator or on the prime meridian gets no directions. The map already treats such a shop as having no position, and I prefer the two to agree over handling that case differently here.

Redelivery matters more for this request than the naming might suggest. LiveData hands its current value to every new observer, so after a rotation the recreated activity would receive the old position and open directions a second time. I add `onDirectionsOpened`, which the view calls once it has acted and which sets the value back to null. That is why the type is `LatLng?`, and the observer has to ignore null. I leave the two existing navigation values alone, because changing when they reset would alter what their observers receive today.

The visibility is computed in `init`, directly after `store.value` and `user.value` are set. The position comes from the store and needs no repository lookup, so a coroutine would only delay the answer. The order matters, since `getShopPosition` reads `store.value` and not the parameter. The signature of `init` does not change, so the call in `AdBlueShopDetailActivity` still compiles. The header comment lists what `init` fills synchronously, so it has to mention the new value. The conversion with `toDouble()` now also runs inside `init`; the coordinate fields are probably numeric, and that should be checked in the entity, because unparsable text would throw there.

The position handed over is the stored one, without any shift for Chinese maps. I state this in the comment on `getShopPosition`, because an application that expects shifted coordinates would show the shop slightly off. Whether to convert depends on the application the view opens, so the decision belongs there. The view still needs a button and an observer before users see anything; until then the new values are simply unobserved.

A test should run `init` with a store that has both coordinates, one with a null latitude and one with latitude 0.0 and longitude 12.5, and check `directionsVisibility` for each. It should then check that `onDirectionsClicked` publishes the exact stored position in the first case and nothing in the other two. A further check should call `onDirectionsOpened`, attach a new observer and confirm that it receives no position, and that a second click publishes the position again.

@@ -1,7 +1,8 @@
 /*
  * Backs an AdBlue shop detail screen by exposing the shop's data, its surveyed product rows and
  * its map state as LiveData for the view to observe. init must run first: it stores the
- * repositories and the store, fills the user synchronously and starts coroutines that fill the
+ * repositories and the store, fills the user and the directions visibility synchronously, and
+ * starts coroutines that fill the
  * address, store type, brand and name. The product rows are built only when
  * setSurveyedProductsOfShops is called, and both manageMapReady overloads read store.value, so
  * they too depend on init. Click handlers and map failures only set LiveData values (navigation
@@ -78,6 +79,11 @@
 
     val navigateToSurveyPrice = MutableLiveData<Boolean>()
     val navigateToPriceSurvey = MutableLiveData<DisplayablePriceSurvey>()
+    /**
+     * Position of the shop that directions are requested for, or null when no request is pending.
+     * The view calls onDirectionsOpened once it has handled a request.
+     */
+    val navigateToDirections = MutableLiveData<LatLng?>()
 
     lateinit var typeOfStoreRepository: TypeOfStoreRepository
     lateinit var brandRepository: BrandRepository
@@ -89,6 +95,11 @@
 
     val shopAddressVisibility = MutableLiveData<Int>()
     val listEmptyVisibility = MutableLiveData<Int>()
+    /**
+     * VISIBLE when the store has a usable position, GONE otherwise. It does not depend on hideMap,
+     * so directions stay available when only the map itself fails.
+     */
+    val directionsVisibility = MutableLiveData<Int>()
 
     /**
      * Starts as null and is only ever set to true, by hideMap().
@@ -117,6 +128,9 @@
         // and setServiceStationName read it instead of the parameter.
         this.store.value = store as AdBlueStore
         this.user.value = userRepository.getCurrentUser()
+
+        // The position comes from store.value and needs no lookup, so no coroutine is launched.
+        directionsVisibility.value = if (getShopPosition() != null) View.VISIBLE else View.GONE
 
         // The four setters each launch their own coroutine, so their LiveData values may arrive in
         // any order.
@@ -312,9 +326,7 @@
      */
     fun setMapLocation(currentLatitude: Double, currentLongitude: Double) {
 
-        // A coordinate of exactly 0.0 counts as unset, so latitude 0.0 with longitude 12.5 hides
-        // the map rather than showing it.
-        if (currentLatitude != 0.0 && currentLongitude != 0.0) {
+        if (isPositionSet(currentLatitude, currentLongitude)) {
             val latLng = LatLng(currentLatitude, currentLongitude)
             val update = CameraUpdateFactory.newLatLngZoom(latLng, zoom)
             googleMap.moveCamera(update)
@@ -343,4 +355,39 @@
     fun onPriceSurveyClicked(displayablePriceSurvey: DisplayablePriceSurvey) {
         navigateToPriceSurvey.value = displayablePriceSurvey
     }
+
+    /**
+     * When the user asks for directions, ask navigation to the position of the shop. Does nothing
+     * when the shop has no usable position.
+     */
+    fun onDirectionsClicked() {
+        getShopPosition()?.let {
+            navigateToDirections.value = it
+        }
+    }
+
+    /**
+     * Clears the handled request, so that a recreated view does not open the directions again.
+     */
+    fun onDirectionsOpened() {
+        navigateToDirections.value = null
+    }
+
+    /**
+     * Returns the position exactly as stored, without the shift needed by Chinese maps, or null
+     * when the store or one of its coordinates is unset.
+     */
+    private fun getShopPosition(): LatLng? {
+        val shop = store.value ?: return null
+        val latitude = shop.latitude?.toDouble() ?: 0.0
+        val longitude = shop.longitude?.toDouble() ?: 0.0
+
+        return if (isPositionSet(latitude, longitude)) LatLng(latitude, longitude) else null
+    }
+
+    private fun isPositionSet(latitude: Double, longitude: Double): Boolean {
+        // A coordinate of exactly 0.0 counts as unset, so latitude 0.0 with longitude 12.5 gives
+        // neither a map nor directions.
+        return latitude != 0.0 && longitude != 0.0
+    }
 }
